The address book tests barely cover the editor in edit mode. The single edit test only renames an address. Nothing checks that the editor opens with the stored name, phone, details and default flag already filled in. Nothing covers making a different address the default from the editor, changing the region of an existing address, or the editor refusing invalid input while editing. The server's default flag is also never checked after an add. These are the edit-side paths users rely on, so they need coverage that compares the server's state with the rendered list.

The file drives two screens, the address list ReceiptAct and the editor EditAddressAct, against the stub server. Add mode gets a thorough treatment. The `add` helper goes through the footer button, the cascading region picker, the default checkbox and the save toast. The validation test walks the add-mode checks in order. Edit mode has only `anEditedAddressKeepsItsRegionAndTheListShowsTheEdit`. That test seeds one address with a `SetAddressReq`, taps the first row's `item_iv_edit`, checks that `tv_location` reads "广东省,深圳市,南山区", renames the address and checks the row. It never looks at the other fields the editor should have filled in, and it never touches the checkbox or the picker.

I want to close these gaps: the default flag moved from the editor, the region replaced from the editor, and the editor refusing bad input on an existing address. I also want to sharpen the add test so the server's default flag is checked when a new default is added, not only after a delete.

Three tests will seed addresses, and the seeding takes nine lines inline today: build a `SetAddressReq`, set seven fields, assert a 200. Copying that block into every test would bury what each test is about. I'll pull it into a `seed` helper that takes name, phone, province, city, region, details and a boolean default, and maps the boolean to "1" or "0" for `is_default`. The existing test then calls `seed("钱八", "13612128888", "广东省", "深圳市", "南山区", "科技园5号", true)`. That sends exactly the request the inline block sends today, because the inline block sets `is_default = "1"`.

Opening the editor also repeats: click the row's edit icon, then ask `CartJobsTest.started` for the intent aimed at `EditAddressAct_`. An `editFrom(list, row)` helper returns the `IntentForResult`. The caller still builds the activity itself, and still passes the same object to `CartJobsTest.returnResult` when the editor hands back its result. I keep these two steps in the caller rather than returning the activity, because returning the activity would lose the request that `returnResult` needs.

The default test exposes a problem with matching rows by position. The file header says the newest or default address is expected first. That holds in the existing add test, where the new default, 孙七, is also the newest. Now suppose I seed 钱八 as default and then 吴十 as non-default. 吴十 is newer but not the default, so nothing in the file tells me which row is on top. I won't guess an order the server decides, so I'll add `rowNamed(rows, name)`. It scans children from 0 up to but not including the last one, the footer, and returns the row whose `item_tv_name` matches, or null while it isn't drawn. That makes it safe to use inside `Wait.until`. On the server side, a `serverAddressNamed` helper looks up an address by `receipt_name` in `serverAddresses()` and fails with an `AssertionError` if the name is missing.

In the default test, before the change, 钱八 must be drawn green and 吴十 black. Both are looked up by name, so row order doesn't matter there. The editor opened on 吴十 must show its checkbox unchecked. Checking it and saving should give the same "修改成功！" toast the rename test already expects. After `returnResult`, 吴十 is both newest and default, so position 0 is no longer ambiguous. I wait until row 0 is 吴十 with a child count of 3 (two rows plus the footer), then check green on row 0 and black on row 1. On the server, 吴十 must have `is_default` "1" and 钱八 must not. I write that second check as "not equal to "1"" rather than an exact "0". The file only ever shows "1" coming back from the server, and my seed helper sending "0" doesn't prove the server reports non-default that way.

The region test seeds 钱八 in 广东省 深圳市 南山区. It opens the picker from the editor, picks province 0 and city 2, and confirms. The existing add test shows that this two-level choice renders in the list as "北京市 朝阳区 \n" followed by the details. So after saving, the row should read "北京市 朝阳区 \n科技园5号". I don't assert the editor's `tv_location` for a two-level region. The file only pins the comma form for three levels, and I'd be guessing about the trailing separator. I also check that the server still holds exactly one address with the name 钱八, so a region change counts as an update and not an added copy.

The refusal test checks two things in edit mode. Clearing the name gives "收件人不能为空". Restoring a name but entering the seven-digit "1361212" gives "手机号格式不正确". In edit mode the region is already set, so the phone check is reached without touching the picker. Afterwards the editor must not be finishing, and the server must still hold one address named 钱八. That proves neither refused save reached the server. Both messages are the ones the add-mode validation test already expects.

The rename test also gets sharper. Besides the region, the editor must show "钱八" in `edit_name`, "13612128888" in `edit_phone` and "科技园5号" in `edit_details`, with `edit_address_checkBox` checked because the seed was the default. Checking the box needs `assertTrue`, so I add that static import next to `assertFalse`.

In the add test, right after 孙七 is added as default, I assert on the server that 孙七 carries "1" and 赵六 does not. Today the only server-side default check comes after the delete, where the remaining address is promoted. The add path that moves the flag is never confirmed against the server, only through the green colour.

The file header currently says rows are matched by position. With `rowNamed` that is no longer entirely true, so I'll reword it. The header will say edit tests seed straight on the server and open the editor from a row's edit icon. It will say position is used where the newest or default address is known to come first, and name where two addresses compete for the top. The footer still counts as one extra child.

A worked case shows the difference. Today, seeding 钱八 (default) then 吴十 and asserting `text(rows.getChildAt(0), R.id.item_tv_name)` equals "钱八" would depend on an order the server alone decides, and could fail for a server that lists newest first. With `rowNamed(rows, "钱八")`, the lookup finds the row whatever its index, and returns null until that row is drawn. A second case is the rename test's seed. The old inline block and `seed(..., true)` both send `is_default` "1", and `assertEquals(200, ...)` now runs inside the helper. The behaviour the test relies on is the same, and the new prefill checks run on the same opened editor.

None of this changes any helper other test classes might call. `text`, `started`, `returnResult`, `swipeAndDelete`, `openMyTab`, `nextStarted` and `toastIs` are used exactly as they already are. The new helpers are private to this class.

@@ -4,8 +4,10 @@
  * user's path: the list's footer button, the editor started for a result, the region picker popup
  * with its three cascading lists chosen by position, save, and the result handed back so the list
  * reloads. Server state is checked directly with GetReceiptAddressReq and compared with the
- * rendered rows. Rows are matched by position, with the newest or default address expected first
- * and the add footer always counted as one extra child.
+ * rendered rows. Edit tests seed addresses straight on the server and open the editor from a row's
+ * edit icon. Rows are matched by position where the newest or default address is known to come
+ * first, and by name where two addresses compete for the top; the add footer is always counted as
+ * one extra child.
  */
 package com.dratezo;
 
@@ -34,6 +36,7 @@
 import static com.dratezo.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,22 @@
         ((EditText) act.findViewById(R.id.edit_name)).setText(name);
         ((EditText) act.findViewById(R.id.edit_phone)).setText(phone);
         ((EditText) act.findViewById(R.id.edit_details)).setText(details);
+    }
+
+    /** Returns the address row showing the given name, or null while it is not drawn; the footer is never returned. */
+    private static View rowNamed(ListView rows, String name) {
+        for (int i = 0; i < rows.getChildCount() - 1; i++) {
+            if (name.equals(text(rows.getChildAt(i), R.id.item_tv_name))) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row's edit icon and returns the request that starts the editor for a result. */
+    private static ShadowActivity.IntentForResult editFrom(ReceiptAct list, View row) {
+        row.findViewById(R.id.item_iv_edit).performClick();
+        return CartJobsTest.started(list, EditAddressAct_.class);
     }
 
     /** Adds an address from the list's footer, as the user would, and hands the editor's result back to the list. */
@@ -95,6 +114,28 @@
         return ((GetReceiptAddressResp) Session.send(new GetReceiptAddressReq(RuntimeEnvironment.getApplication()))).getReceiptAddressList();
     }
 
+    private static ReceiptAddress serverAddressNamed(String name) {
+        for (ReceiptAddress address : serverAddresses()) {
+            if (name.equals(address.receipt_name)) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address named " + name);
+    }
+
+    /** Stores an address directly on the server so a test starts at the edit step without using the add screen. */
+    private static void seed(String name, String phone, String province, String city, String region, String details, boolean isDefault) {
+        SetAddressReq seed = new SetAddressReq(RuntimeEnvironment.getApplication());
+        seed.receipt_name = name;
+        seed.receipt_phone = phone;
+        seed.receipt_province = province;
+        seed.receipt_city = city;
+        seed.receipt_region = region;
+        seed.receipt_details = details;
+        seed.is_default = isDefault ? "1" : "0";
+        assertEquals(200, Session.send(seed).getResultProto());
+    }
+
     @Test
     public void addressesAddOneMakeAnotherTheDefaultAndDeleteIt() {
         Session.newUser();
@@ -112,6 +153,9 @@
         add(list, "孙七", "朝阳路4号", true, 0, 2);
         Wait.until(() -> rows.getChildCount() > 2 && "孙七".equals(text(rows.getChildAt(0), R.id.item_tv_name)));
         assertEquals("北京市 朝阳区 \n朝阳路4号", text(rows.getChildAt(0), R.id.item_tv_address));
+        // The new default takes the flag from the first address on the server too.
+        assertEquals("1", serverAddressNamed("孙七").is_default);
+        assertFalse("1".equals(serverAddressNamed("赵六").is_default));
         // The default address's name is drawn green and the others black.
         assertEquals(list.getResources().getColor(R.color.green), ((TextView) rows.getChildAt(0).findViewById(R.id.item_tv_name)).getCurrentTextColor());
         assertEquals(list.getResources().getColor(R.color.black), ((TextView) rows.getChildAt(1).findViewById(R.id.item_tv_name)).getCurrentTextColor());
@@ -130,27 +174,21 @@
     @Test
     public void anEditedAddressKeepsItsRegionAndTheListShowsTheEdit() {
         Session.newUser();
-        // Seeds an address directly on the server so the test starts at the edit step without
-        // using the add screen.
-        SetAddressReq seed = new SetAddressReq(RuntimeEnvironment.getApplication());
-        seed.receipt_name = "钱八";
-        seed.receipt_phone = "13612128888";
-        seed.receipt_province = "广东省";
-        seed.receipt_city = "深圳市";
-        seed.receipt_region = "南山区";
-        seed.receipt_details = "科技园5号";
-        seed.is_default = "1";
-        assertEquals(200, Session.send(seed).getResultProto());
+        seed("钱八", "13612128888", "广东省", "深圳市", "南山区", "科技园5号", true);
         ReceiptAct list = Robolectric.buildActivity(ReceiptAct_.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lv_receipt);
         Wait.until(() -> rows.getChildCount() > 1);
 
-        rows.getChildAt(0).findViewById(R.id.item_iv_edit).performClick();
-        ShadowActivity.IntentForResult toEdit = CartJobsTest.started(list, EditAddressAct_.class);
+        ShadowActivity.IntentForResult toEdit = editFrom(list, rows.getChildAt(0));
         EditAddressAct edit = Robolectric.buildActivity(EditAddressAct_.class, toEdit.intent).setup().get();
         // The editor shows the stored region joined by commas, while the list row joins it with
         // spaces and puts the details on a new line.
         assertEquals("广东省,深圳市,南山区", text(edit.getWindow().getDecorView(), R.id.tv_location));
+        // Every other stored field is filled in as well, including the default flag.
+        assertEquals("钱八", ((EditText) edit.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("13612128888", ((EditText) edit.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals("科技园5号", ((EditText) edit.findViewById(R.id.edit_details)).getText().toString());
+        assertTrue(((CheckBox) edit.findViewById(R.id.edit_address_checkBox)).isChecked());
         ((EditText) edit.findViewById(R.id.edit_name)).setText("钱八八");
         // Only the name is changed; the region and details must come through unchanged.
         edit.findViewById(R.id.btn_save).performClick();
@@ -200,4 +238,84 @@
         AccountJobsTest.toastIs("手机号格式不正确");
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aDefaultChosenInTheEditorMovesToTheTopAndTheServerMovesTheFlag() {
+        Session.newUser();
+        seed("钱八", "13612128888", "广东省", "深圳市", "南山区", "科技园5号", true);
+        seed("吴十", "13612127777", "广东省", "广州市", "越秀区", "中山路7号", false);
+        ReceiptAct list = Robolectric.buildActivity(ReceiptAct_.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_receipt);
+        // The newest address is not the default here, so rows are found by name until that changes.
+        Wait.until(() -> rowNamed(rows, "钱八") != null && rowNamed(rows, "吴十") != null);
+        assertEquals(list.getResources().getColor(R.color.green), ((TextView) rowNamed(rows, "钱八").findViewById(R.id.item_tv_name)).getCurrentTextColor());
+        assertEquals(list.getResources().getColor(R.color.black), ((TextView) rowNamed(rows, "吴十").findViewById(R.id.item_tv_name)).getCurrentTextColor());
+
+        ShadowActivity.IntentForResult toEdit = editFrom(list, rowNamed(rows, "吴十"));
+        EditAddressAct edit = Robolectric.buildActivity(EditAddressAct_.class, toEdit.intent).setup().get();
+        CheckBox isDefault = (CheckBox) edit.findViewById(R.id.edit_address_checkBox);
+        assertFalse(isDefault.isChecked());
+        isDefault.setChecked(true);
+        edit.findViewById(R.id.btn_save).performClick();
+        AccountJobsTest.toastIs("修改成功！");
+        CartJobsTest.returnResult(list, toEdit, edit);
+
+        // Only one address may hold the flag on the server.
+        assertEquals("1", serverAddressNamed("吴十").is_default);
+        assertFalse("1".equals(serverAddressNamed("钱八").is_default));
+        // Now newest and default at once, the edited address leads the list.
+        Wait.until(() -> rows.getChildCount() == 3 && "吴十".equals(text(rows.getChildAt(0), R.id.item_tv_name)));
+        assertEquals(list.getResources().getColor(R.color.green), ((TextView) rows.getChildAt(0).findViewById(R.id.item_tv_name)).getCurrentTextColor());
+        assertEquals(list.getResources().getColor(R.color.black), ((TextView) rows.getChildAt(1).findViewById(R.id.item_tv_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRegionChangedInTheEditorReplacesTheStoredOne() {
+        Session.newUser();
+        seed("钱八", "13612128888", "广东省", "深圳市", "南山区", "科技园5号", true);
+        ReceiptAct list = Robolectric.buildActivity(ReceiptAct_.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_receipt);
+        Wait.until(() -> rows.getChildCount() > 1);
+
+        ShadowActivity.IntentForResult toEdit = editFrom(list, rows.getChildAt(0));
+        EditAddressAct edit = Robolectric.buildActivity(EditAddressAct_.class, toEdit.intent).setup().get();
+        // The same two-level choice as in the add test, replacing a three-level region.
+        View picker = openPicker(edit);
+        pick(picker, R.id.lv_address1, 0);
+        pick(picker, R.id.lv_address2, 2);
+        picker.findViewById(R.id.tv_ok).performClick();
+        edit.findViewById(R.id.btn_save).performClick();
+        AccountJobsTest.toastIs("修改成功！");
+        CartJobsTest.returnResult(list, toEdit, edit);
+
+        Wait.until(() -> "北京市 朝阳区 \n科技园5号".equals(text(rows.getChildAt(0), R.id.item_tv_address)));
+        assertEquals("钱八", text(rows.getChildAt(0), R.id.item_tv_name));
+        // The edit updates the stored address rather than adding a second one.
+        ArrayList<ReceiptAddress> stored = serverAddresses();
+        assertEquals(1, stored.size());
+        assertEquals("钱八", stored.get(0).receipt_name);
+    }
+
+    @Test
+    public void theEditorRefusesAnEmptiedNameAndABadPhoneWithoutTouchingTheServer() {
+        Session.newUser();
+        seed("钱八", "13612128888", "广东省", "深圳市", "南山区", "科技园5号", true);
+        ReceiptAct list = Robolectric.buildActivity(ReceiptAct_.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_receipt);
+        Wait.until(() -> rows.getChildCount() > 1);
+
+        EditAddressAct edit = Robolectric.buildActivity(EditAddressAct_.class, editFrom(list, rows.getChildAt(0)).intent).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_name)).setText("");
+        edit.findViewById(R.id.btn_save).performClick();
+        AccountJobsTest.toastIs("收件人不能为空");
+        // The stored region is already set, so a bad phone reaches the format check.
+        fill(edit, "钱八八", "1361212", "科技园5号");
+        edit.findViewById(R.id.btn_save).performClick();
+        AccountJobsTest.toastIs("手机号格式不正确");
+        assertFalse(edit.isFinishing());
+
+        ArrayList<ReceiptAddress> stored = serverAddresses();
+        assertEquals(1, stored.size());
+        assertEquals("钱八", stored.get(0).receipt_name);
+    }
 }
